When a check in the player control tests fails, the result often doesn't say what went wrong. Many assertions join two or three conditions into one bare boolean. The panel and seek bar scenarios also each run as one long test, so an early failure hides everything after it.

Each failure should name the condition that broke and, for the seek bar position, show the actual value. Live, on-demand, end-of-track, stop and live-stream behaviour should pass or fail separately. Every present check and the state changes leading up to it must stay covered.

These tests check the right things but report them badly. The typical assertion is a bare assertTrue over a conjunction. After the first play from the collapsed bar, for instance, one call demands that the player is playing, that it is in live mode and that its station is named Valley Public Radio. If any of the three is false, the result is an AssertionError with no message, and I have to rerun under a debugger to learn which one it was.

The second weakness is length. The panel test covers live play, pause, resume, stop, on-demand playback, seeking by button and the switch back to live, all in one method. The seek bar test covers normal progress, dragging, running off the end, replay, stop, restart, a live stream and an HLS stream. JUnit stops a method at its first failed assertion, so a broken pause hides whether stop works, and a broken drag hides everything about live streams.

Take the check ten seconds into on-demand playback, which requires the bar to be enabled with progress in 9..10. Suppose the bar is enabled but sits at 7. Today the conjunction is false and the failure carries no text at all. With separate assertions and a message built from the actual value, the same state fails with "the seek bar is at 7, not in 9..10". If instead the bar sits at 10 but is disabled, the present failure is identical to the first one, while the new one says "the seek bar is disabled".

I could attach a message to each existing conjunction, but that only names the line, which the stack trace already does. The conditions have to be separate for the message to be specific. On the other hand, the assertions that compare two lists, such as 200, 30, "00:30" and "-02:50" against the bar and its labels, already print both sides when they fail. I leave that form alone, because breaking it up would add lines without adding information.

A few expectations recur: a view is shown or not, the player is playing live, the bar is seeking within a range, the bar is reset. I give each a small private helper beside click and idle, so the wording lives in one place and the tests still read as a sequence of actions. The bar and its labels become accessors that look the views up through v each time, for the same reason that player is a getter: nothing is held over from a view that has since been replaced.

Splitting scenarios carries one real risk, which is losing a transition that the long test covers by accident of order. The expanded play button is currently pressed after the collapsed bar has started and paused the stream, so it checks a resume and not only a first start. A naive split would begin with a fresh player and quietly weaken that. The new expanded-panel test therefore plays and pauses from the collapsed bar first, confirms that playback has halted, and only then expands and resumes.

The on-demand part has the same problem. At present the segment starts after a live stream has been played and stopped, and the final click switches back to live. I keep that order: the new test starts live from the collapsed bar, expands, stops, and then plays the segment. Thirty seconds later the positions behave as the existing trace describes, with next giving 45 and prev giving 30, and those two lines need no change.

For the seek bar, every scenario begins with the expanded panel and an on-demand segment that has been running for some seconds, so one helper does that and takes the number of seconds. The end-of-track test still drags to 30 before letting another 200 seconds pass. With a maximum of 200, that puts the end well behind, just as it does now, and the bar must then be disabled at 0 before a replay brings it back to 9..10.

The stop test can begin from the first playback instead of a replay after the end. What matters there is that stop resets the bar at once, with no idling in between, and that a later play counts from the beginning. Starting at ten seconds makes the second point meaningful: five seconds after the restart the bar must be in 4..5, and a player that carried on from ten would show about 15 and fail with that number in the message.

That restart check also becomes slightly stricter. Today it looks only at progress in 4..5, while the comparable checks at ten seconds also require the bar to be enabled. Using the shared helper means the restart requires an enabled bar as well. The same segment is playing in the same way, so I expect this to hold already, and it closes a small inconsistency.

The live checks need their predecessors too. The expected empty left label and "00:00" on the right mean most when the labels have just shown an on-demand position, because then the stream has to overwrite them. So the live test goes from on-demand to station 101, as it does now. The HLS test passes through station 101 before station 102, because the bar has to go from enabled to disabled with both max and progress at 1. Repeating the earlier step costs a few lines and keeps the transition under test.

For identity I use assertSame and assertNotSame in place of === and !== inside booleans. The segment check must remain an identity check, since equality would accept a copy, and assertSame prints both objects when they differ. The same goes for the cast button handed to the spy and for the old and new views after the fragment is detached and attached again. This needs two more JUnit imports, and no new library.

The old view's prompt still has to be compared by visibility and not through the shown helper, because the comment there rightly says that a detached view is never shown. So that line becomes an equality on View.VISIBLE, while the new view's prompt uses the helper. Mixing them up would make the test fail for the wrong reason, or pass without proving that the old view has stopped following the model.

What this needs to pin down is coverage as much as readability: each condition in the present conjunctions must reappear as its own assertion, and each state change must still happen somewhere before the check that depends on it. The added cost is several more activity launches, one per new test, which seems a fair price for independent results. The split tests rely on the application state being fresh for each method, which is how the runner probably treats it already, given that the other tests here start from nothing too.

@@ -29,6 +29,8 @@
 import androidx.mediarouter.app.MediaRouteButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,7 +88,53 @@
     private fun click(b: View) { b.performClick(); idle(0) }
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    @Test fun panelFollowsLiveAndOnDemandPlaybackAndItsButtonsAct() {
+    /**
+     * Getters through v, so they always read the view under test.
+     */
+    private val seekBar get() = v.expanded.seek.findViewById<SeekBar>(R.id.seek_bar)
+    private fun seekText(id: Int) = v.expanded.seek.findViewById<TextView>(id).text.toString()
+    private fun station(id: Int) = App.ctx()!!.model().stations.first { it.id == id }
+
+    /**
+     * Opens the expanded panel and lets the on-demand segment play for the given seconds.
+     */
+    private fun startOnDemand(seconds: Long) {
+        start()
+        click(v.collapsed.expand)
+        player.playOnDemand(segment, null, true)
+        idle(seconds)
+    }
+
+    /**
+     * Calls the listener as a user drag, with fromUser set to true.
+     */
+    private fun dragTo(position: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        idle(0)
+    }
+
+    private fun assertShown(what: String, view: View) = assertTrue("$what is not shown", view.isShown)
+    private fun assertNotShown(what: String, view: View) = assertFalse("$what is shown", view.isShown)
+
+    private fun assertPlayingLive() {
+        assertTrue("the player is not playing", player.isPlaying)
+        assertTrue("the player is not in live mode", player.isLiveMode)
+    }
+
+    /**
+     * Callers pass a range that allows one second of slack.
+     */
+    private fun assertSeeking(progress: IntRange) {
+        assertTrue("the seek bar is disabled", seekBar.isEnabled)
+        assertTrue("the seek bar is at ${seekBar.progress}, not in $progress", seekBar.progress in progress)
+    }
+
+    private fun assertSeekReset() {
+        assertFalse("the seek bar is still enabled", seekBar.isEnabled)
+        assertEquals("the seek bar's progress", 0, seekBar.progress)
+    }
+
+    @Test fun collapsedBarPlaysAndPausesTheLiveStream() {
         assertTrue(start().contains("Press play to listen to Valley Public Radio live"))
         // Without the cast shadows used in the last test, the cast button stays hidden.
         assertEquals(View.GONE, v.expanded.mediaRouteButton.visibility)
@@ -95,19 +143,39 @@
         assertFalse(v.promptBinding.promptPanel.isShown)
         click(v.collapsed.playPause)
         // Playing from the collapsed bar starts live mode on the station the prompt named.
-        assertTrue(player.isPlaying && player.isLiveMode && player.station!!.name == "Valley Public Radio")
-        click(v.collapsed.playPause)
-        assertFalse(player.isPlaying)
+        assertPlayingLive()
+        assertEquals("Valley Public Radio", player.station!!.name)
+        click(v.collapsed.playPause)
+        assertFalse("the player is still playing", player.isPlaying)
+    }
+
+    @Test fun expandedPanelResumesAndStopsTheLiveStream() {
+        start()
+        click(v.promptBinding.cancel)
+        // Play and pause from the collapsed bar first, so the expanded button has to resume.
+        click(v.collapsed.playPause)
+        click(v.collapsed.playPause)
+        assertFalse("the player is still playing", player.isPlaying)
         click(v.collapsed.expand)
         click(v.expanded.playPause)
-        assertTrue(player.isPlaying)
+        assertTrue("the player did not resume", player.isPlaying)
         click(v.expanded.stop)
         // Stop must both end playback and disable itself.
-        assertFalse(player.isStarted || v.expanded.stop.isEnabled)
-
+        assertFalse("the player is still started", player.isStarted)
+        assertFalse("the stop button is still enabled", v.expanded.stop.isEnabled)
+    }
+
+    @Test fun onDemandPlaybackSkipsAndSwitchesBackToLive() {
+        start()
+        click(v.promptBinding.cancel)
+        // The segment follows a live stream that was played and stopped.
+        click(v.collapsed.playPause)
+        click(v.collapsed.expand)
+        click(v.expanded.stop)
         player.playOnDemand(segment, null, true)
         idle(30)
-        assertTrue(v.collapsed.switchToLive.isShown && v.expanded.next.isEnabled)
+        assertShown("the switch to live", v.collapsed.switchToLive)
+        assertTrue("the next button is disabled", v.expanded.next.isEnabled)
         // Trace: after 30 seconds, next moves the position from 30 to 45 and prev brings it back
         // to 30, a 15-second step each way.
         click(v.expanded.next)
@@ -115,7 +183,8 @@
         click(v.expanded.prev)
         assertEquals(30, player.position)
         click(v.expanded.switchToLive)
-        assertTrue(player.isLiveMode && player.isPlaying && !v.collapsed.switchToLive.isShown)
+        assertPlayingLive()
+        assertNotShown("the switch to live", v.collapsed.switchToLive)
     }
 
     @Test fun onDemandPromptPlaysTheEnqueuedSegment() {
@@ -123,8 +192,10 @@
         Enqueuer.setEnqueuedSegment(segment)
         assertTrue(start().contains("Press play to listen to this story"))
         click(v.promptBinding.promptPlayButton)
-        // === checks that the player received this very instance.
-        assertTrue(player.segment === segment && player.isPlaying && !v.promptBinding.promptPanel.isShown)
+        // assertSame checks that the player received this very instance.
+        assertSame("the player's segment", segment, player.segment)
+        assertTrue("the player is not playing", player.isPlaying)
+        assertNotShown("the prompt", v.promptBinding.promptPanel)
     }
 
     @Test fun failedStreamLeavesPlayOnTheCollapsedBar() {
@@ -133,7 +204,8 @@
         // IDLE with play still on offer.
         ShadowMediaPlayer.addException(DataSource.toDataSource(player.station!!.streamUrl), IOException("gone"))
         click(v.promptBinding.promptPlayButton)
-        assertTrue(player.playbackState == SbtPlayer.PlaybackState.IDLE && v.collapsed.playPause.isShown)
+        assertEquals(SbtPlayer.PlaybackState.IDLE, player.playbackState)
+        assertShown("the collapsed play button", v.collapsed.playPause)
     }
 
     @Test fun recreatedViewAloneFollowsTheModel() {
@@ -148,44 +220,61 @@
         // The old view is checked by visibility rather than isShown, because a detached view is
         // never shown; its prompt must stay VISIBLE, which proves that only the new view follows
         // the model.
-        assertTrue(old !== v && !v.promptBinding.promptPanel.isShown && old.promptBinding.promptPanel.visibility == View.VISIBLE)
-    }
-
-    @Test fun seekBarFollowsPositionAndDuration() {
-        start()
-        click(v.collapsed.expand)
-        val bar = v.expanded.seek.findViewById<SeekBar>(R.id.seek_bar)
-        fun text(id: Int) = v.expanded.seek.findViewById<TextView>(id).text.toString()
-        player.playOnDemand(segment, null, true)
-        idle(10)
-        // Ten seconds in, the bar is enabled and at 9 or 10, which allows one second of slack.
-        assertTrue(bar.isEnabled && bar.progress in 9..10)
-        // Calls the listener as a user drag to 30 seconds, with fromUser set to true.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
-        idle(0)
+        assertNotSame("the fragment kept its old view", old, v)
+        assertNotShown("the new view's prompt", v.promptBinding.promptPanel)
+        assertEquals("the old prompt's visibility", View.VISIBLE, old.promptBinding.promptPanel.visibility)
+    }
+
+    @Test fun seekBarFollowsPlaybackAndDrag() {
+        startOnDemand(10)
+        assertSeeking(9..10)
+        dragTo(30)
         // Worked example: max is 200 from the media duration, the left text is 00:30, and the
         // right text is -02:50 because 200 - 30 = 170 seconds.
-        assertEquals(listOf(200, 30, "00:30", "-02:50"), listOf(bar.max, bar.progress, text(R.id.left_text), text(R.id.right_text)))
+        assertEquals(listOf(200, 30, "00:30", "-02:50"), listOf(seekBar.max, seekBar.progress, seekText(R.id.left_text), seekText(R.id.right_text)))
+    }
+
+    @Test fun seekBarResetsAtTheEndAndFollowsAReplay() {
+        startOnDemand(10)
+        dragTo(30)
         // Another 200 seconds runs past the end, after which the bar must be disabled and reset.
         idle(200)
-        assertEquals(listOf(false, 0), listOf(bar.isEnabled, bar.progress))
+        assertSeekReset()
         player.play()
         idle(10)
-        assertTrue(bar.isEnabled && bar.progress in 9..10)
+        assertSeeking(9..10)
+    }
+
+    @Test fun seekBarResetsOnStopAndFollowsARestart() {
+        startOnDemand(10)
+        assertSeeking(9..10)
         // Stop resets the bar at once, without any idling.
         player.stop()
-        assertEquals(listOf(false, 0), listOf(bar.isEnabled, bar.progress))
+        assertSeekReset()
+        // The restart counts from the beginning, not from where stop left off.
         player.play()
         idle(5)
-        assertTrue(bar.progress in 4..5)
-
-        // live: no time left; HLS pins the bar full and cannot seek
-        player.play(App.ctx()!!.model().stations.first { it.id == 101 })
+        assertSeeking(4..5)
+    }
+
+    @Test fun seekBarShowsNoTimeLeftOnALiveStream() {
+        // On-demand playback fills the texts first, so the live stream has to replace them.
+        startOnDemand(5)
+        assertSeeking(4..5)
+        player.play(station(101))
         idle(5)
-        assertEquals(listOf(true, "", "00:00"), listOf(bar.isEnabled, text(R.id.left_text), text(R.id.right_text)))
-        player.play(App.ctx()!!.model().stations.first { it.id == 102 })
+        assertEquals(listOf(true, "", "00:00"), listOf(seekBar.isEnabled, seekText(R.id.left_text), seekText(R.id.right_text)))
+    }
+
+    @Test fun seekBarIsPinnedFullOnAnHlsStream() {
+        startOnDemand(5)
+        player.play(station(101))
         idle(5)
-        assertEquals(listOf(false, 1, 1, false), listOf(bar.isEnabled, bar.max, bar.progress, v.expanded.next.isEnabled))
+        assertTrue("the seek bar is disabled before the HLS stream", seekBar.isEnabled)
+        // HLS pins the bar full and cannot seek.
+        player.play(station(102))
+        idle(5)
+        assertEquals(listOf(false, 1, 1, false), listOf(seekBar.isEnabled, seekBar.max, seekBar.progress, v.expanded.next.isEnabled))
     }
 
     /**
@@ -216,6 +305,7 @@
     @Test @Config(shadows = [CastOn::class, FactorySpy::class], instrumentedPackages = ["com.calravel.pra.player.cast", "com.google.android.gms.cast.framework"])
     fun castButtonSetUpWhenEnabled() {
         start()
-        assertTrue(v.expanded.mediaRouteButton.visibility == View.VISIBLE && FactorySpy.button === v.expanded.mediaRouteButton)
+        assertEquals("the cast button's visibility", View.VISIBLE, v.expanded.mediaRouteButton.visibility)
+        assertSame("the button that was set up", v.expanded.mediaRouteButton, FactorySpy.button)
     }
 }
